The fullscreen app wall always puts its close button in the top-right corner of the frame. Integrators whose layouts already have controls there, or who want the button within easy reach at the bottom, cannot move it. The activity should accept an optional launch extra naming the corner: top right, top left, bottom right or bottom left. The button should keep the same small inset from the two edges it sits against. When the extra is missing or not recognised, the screen must look exactly as it does today.

Today `readIntentExtras` builds a `FrameLayout.LayoutParams` for the close button with `bfll.gravity = Gravity.RIGHT` and `bfll.setMargins(0, 5, 5, 0)`. Both values are hard-coded. Whatever extras arrive in the intent, the button lands in the top-right corner, 5 pixels from the top and 5 from the right. The method already reads a launch extra for the cache indicator, so the intent is the natural channel for the position too. Nothing currently asks it where the button should go.

I want one optional string extra, read next to the cache-indicator flag. Its key follows the same `com.obderen.sdk.APP_WALL_...` naming as the existing one. It accepts four corner names. I expose the key and the four values as public constants on the activity. Whoever builds the intent can then use the constants instead of retyping literals. The launcher in `AppWallDisplay` creates the intent with this class. It can start passing the extra later, and until it does nothing changes for it.

I resolve the string to a gravity once, when reading the extras, and keep the result in a private field, `closeButtonGravity`. The mapping lives in a small static helper, `resolveCloseButtonGravity`. It can be exercised without an activity. It trims the value and compares case-insensitively against the three names other than top right. Null, an empty string or anything unrecognised falls through to top-right. That is the requirement: no extra means no visible change.

I considered exposing a raw gravity integer instead of names. That would leak layout flags into the intent, accept meaningless combinations such as centre, and need validation anyway. A raw margin extra came to mind as well. But that asks for a second option the task doesn't want, and it invites callers to hand-place the button. Four named corners cover the real need and keep the layout logic inside the activity.

The margins have to follow the corner. The present `(0, 5, 5, 0)` is an inset from the top and right edges only. A bottom-left button with the same margins would sit flush against the bottom and the left while pushed off edges it isn't touching. So I derive each margin from the gravity. The left margin is the inset when the horizontal part equals `Gravity.LEFT`, the top margin when the vertical part equals `Gravity.TOP`, and so on, otherwise zero. I split the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. That avoids a second switch that could drift from the helper. The literal 5 becomes a named `CLOSE_BUTTON_INSET`, so all four sides share one value.

One subtlety is the default gravity. The existing code uses `Gravity.RIGHT` with no vertical component. `FrameLayout` places a child with no vertical gravity at the top plus its top margin. So `Gravity.TOP|Gravity.RIGHT` puts the button in exactly the same spot. I use the explicit form so the margin logic can see that the vertical side is the top. With a bare `RIGHT`, the vertical mask would yield 0 and the top margin would drop to zero, which would move the default button. That is the one mistake this work must not make. A test should pin that the helper returns `TOP|RIGHT` for null and for junk.

Concrete cases. With no extra, today's code gives gravity `RIGHT` and margins left 0, top 5, right 5, bottom 0. The new code resolves null to `TOP|RIGHT`: horizontal part `RIGHT`, vertical part `TOP`. That gives left 0, top 5, right 5, bottom 0, the same placement. With the extra set to "Bottom_Left", today's code ignores it and gives the same top-right result. The new code trims and matches case-insensitively to `BOTTOM|LEFT`, so the margins come out as left 5, top 0, right 0, bottom 5. The button hugs the lower-left corner with the same 5-pixel inset. "top_left" gives left 5, top 5, right 0, bottom 0.

Edge cases are few. An extra stored as a non-string makes `getStringExtra` return null, which falls back to top-right. That's acceptable and avoids a crash. Whitespace around the value is trimmed, so " top_left " still works.

Bottom corners refer to the bottom of the main frame. That frame is the content view, so it most likely fills the window rather than the wrapped content layout. That matches how the right edge already behaves: `RIGHT` refers to the frame, not the content. This should still be checked on a device with a short app wall, but it is consistent with today's top-right behaviour.

Comments need mending where they become false. The class header says the button is inset at the top right of its frame. It should now say top right by default, with the extra choosing another corner. The comment above the margins says positive 5-pixel margins keep the button in the top-right corner. It should instead describe the inset applied on the two edges the chosen corner touches. The note that position uses fixed margins, so a missing image only changes what the button shows, stays true. The cache-indicator handling, the content layout, `setupLayout` and `getContainer` are untouched.

Tests should check the helper on each of the four names, on mixed case, on padded values, and on null, empty and unknown input returning `TOP|RIGHT`. A layout test launching the activity without the extra should find the button's params with top and right margins of 5 and left and bottom of 0. The same test with "bottom_left" should find left and bottom of 5 and the other two 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an app wall in a title-less window, with a close button inset at the top right of its
- * frame. readIntentExtras builds the frame (id 1), the content layout (id 2) tinted by the
+ * Shows an app wall in a title-less window, with a close button inset at one corner of its
+ * frame: top right by default, or the corner named by the close-button-position extra.
+ * readIntentExtras builds the frame (id 1), the content layout (id 2) tinted by the
  * cache-indicator extra, and the button. setupLayout puts the view from getWebView into id 2, and
  * getContainer returns that layout. No background dimming or frame padding is applied, and
  * onCreate sets no theme.
@@ -19,8 +20,19 @@
 import android.widget.LinearLayout;
 
 public class DisplayFullscreenAppWallActivity extends AppWallActivity {
+    /** Optional string extra naming the frame corner that holds the close button. */
+    public static final String EXTRA_CLOSE_BUTTON_POSITION = "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_POSITION";
+    public static final String CLOSE_BUTTON_TOP_RIGHT = "top_right";
+    public static final String CLOSE_BUTTON_TOP_LEFT = "top_left";
+    public static final String CLOSE_BUTTON_BOTTOM_RIGHT = "bottom_right";
+    public static final String CLOSE_BUTTON_BOTTOM_LEFT = "bottom_left";
+
+    // Inset, in pixels, from each frame edge the close button touches.
+    private static final int CLOSE_BUTTON_INSET = 5;
+
     protected LinearLayout contentLayout;
     private int cacheIndicatorColor;
+    private int closeButtonGravity;
 
     @Override
     protected void readIntentExtras() {
@@ -35,6 +47,9 @@
         // Only an explicit true extra selects the indicator colour; otherwise the background is
         // black.
         cacheIndicatorColor = cache ? DisplayUtils.CACHE_INDICATOR_COLOR : Color.BLACK;
+
+        // A missing or unrecognised position keeps the button in the top-right corner.
+        closeButtonGravity = resolveCloseButtonGravity(intent.getStringExtra(EXTRA_CLOSE_BUTTON_POSITION));
 
         // The button's position uses fixed margins, so a missing image changes only what the
         // button shows.
@@ -67,10 +82,15 @@
             // Set the position of the button container
             FrameLayout.LayoutParams bfll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            bfll.gravity = Gravity.RIGHT;
-            // Positive 5-pixel margins keep the button inside the frame's top-right corner, so no
-            // clipping or padding changes are needed.
-            bfll.setMargins(0, 5, 5, 0);
+            bfll.gravity = closeButtonGravity;
+            // A positive inset on the two edges the chosen corner touches keeps the button inside
+            // the frame, so no clipping or padding changes are needed.
+            int horizontal = closeButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = closeButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            bfll.setMargins(horizontal == Gravity.LEFT ? CLOSE_BUTTON_INSET : 0,
+                    vertical == Gravity.TOP ? CLOSE_BUTTON_INSET : 0,
+                    horizontal == Gravity.RIGHT ? CLOSE_BUTTON_INSET : 0,
+                    vertical == Gravity.BOTTOM ? CLOSE_BUTTON_INSET : 0);
 
 
         setContentView(mainFrameLayout);
@@ -100,6 +120,27 @@
         return contentLayout;
     }//getContainer
 
+    /**
+     * Maps the close-button position extra to a gravity inside the main frame. Case and
+     * surrounding spaces are ignored; a missing or unrecognised value gives the top-right corner.
+     */
+    protected static int resolveCloseButtonGravity(String position)
+    {
+        if (position != null) {
+            String p = position.trim();
+            if (CLOSE_BUTTON_TOP_LEFT.equalsIgnoreCase(p)) {
+                return Gravity.TOP|Gravity.LEFT;
+            }
+            if (CLOSE_BUTTON_BOTTOM_RIGHT.equalsIgnoreCase(p)) {
+                return Gravity.BOTTOM|Gravity.RIGHT;
+            }
+            if (CLOSE_BUTTON_BOTTOM_LEFT.equalsIgnoreCase(p)) {
+                return Gravity.BOTTOM|Gravity.LEFT;
+            }
+        }
+        return Gravity.TOP|Gravity.RIGHT;
+    }//resolveCloseButtonGravity
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
